The covariance between two grid cells can depend on which cell is the row and which is the column. If a cell lists the same effect group more than once, the repeats are ignored on the row side but each one is added on the column side. The two halves of the matrix can then disagree, and a cell's value against itself comes out too high. A group shared by both cells should count once, however often either cell lists it. Matrices whose cells hold no repeated groups must keep their present values.

getCovarianceValue adds up, over the groups present in both the row cell and the column cell, each group's probability times the modifier from the group probability proxy. That is what its opening comment says, and it describes an intersection of two sets. The code only treats one of the two sides as a set. The row list goes into _uniqueHashMap, where equal groups collapse to one key. The column list is walked as it stands, and every element found in the map adds its product again. So a repeat is harmless in the row cell and inflates the result in the column cell.

Take a group G with probability 0.25 and a modifier of 1.0. The row cell lists G once and the column cell lists it twice. Under the present lines the map holds G, the column walk meets G twice, and the result is 0.5. Swap the arguments and the map still holds just G, while the column walk meets it once, so the result is 0.25. The same pair of cells gives two different covariances. With each side reduced to distinct groups first, both calls give 0.25.

The diagonal suffers as well. When row equals col and the cell lists G twice, the present result is 0.5, although the only group in the cell has a product of 0.25. A covariance matrix has to be symmetric, and anything that scales by the diagonal, as a correlation view probably does, would carry the error further. A wrong value here is also hard to spot, because it looks like any other number in the grid.

Whether a cell's list can really hold equal groups depends on how the table aggregates its values, and that still has to be checked. The row side already collapses duplicates, though, so the calculation should not rely on the lists being free of them on the other side only. Making both sides follow one rule is right whichever way that check turns out, and it costs nothing when there are no repeats.

The smallest remedy would be to take a group out of _uniqueHashMap once it has been counted. That gives correct sums, but it leaves two nearly identical lookup passages with different treatments of repeats, which is how the mismatch got in. It also turns a set of row groups into a half-consumed work list. I prefer to read a cell in one place, collectUniqueGroups, and call it for the row and then for the column. The sum then runs over two sets built by the same rule, and the code says what the comment says.

Summation order needs some care. Today the products are added in the order of the column list. If I iterated a plain HashMap instead, the order would follow hash codes, and floating-point addition could shift the last digits of values that are correct now. I therefore use a LinkedHashMap for the column groups. It keeps first-insertion order, so a column list without repeats is summed in exactly the same sequence as before. The row map is only asked for membership, so its order does not matter.

When equal groups do repeat, put leaves the first key in place, so the probability comes from the first occurrence in the column cell. If two groups were equal but carried different probabilities, swapping row and col could still pick different numbers. That would be a question about the equality of ScenarioEffectGroupValue and not about this calculation, and I leave it alone. Different list orders in the two cells can likewise still leave a rounding difference, so a symmetry check should use a small tolerance.

The shared _key stays safe. Each call to collectUniqueGroups configures it for its own cell and copies the groups out before returning, so the second lookup cannot disturb the first result. The map passed in is cleared first, which matters because both maps are fields reused for every matrix entry. Clearing happens even when the cell's value is null, so a null cell yields an empty set and the sum remains 0.0, as the comment promises. The comment on _key names getCovarianceValue as the place that configures it, so that wording has to move with the code.

ClassificationEditor builds this helper with itself as the argument and hands it to a ScenarioCovarianceMatrix. Nothing there needs to change, since the matrix can keep asking for values by row and col. The only thing a user would notice is a lower number where the column cell repeats a group that the row cell also holds, including on the diagonal.

A test should pin the pair above in both directions at 0.25, and the diagonal of the repeating cell at 0.25. A column list of G, H, G against a row of G and H, with H at 0.5, should give 0.75 where the present lines give 1.0. Two further cases are worth keeping: lists without repeats give the same sums as today, and a null cell after a populated one gives 0.0, which proves that nothing is left behind in the reused maps.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -54,8 +55,14 @@
     private HashMap _uniqueHashMap = new HashMap();
 
     /**
-     * This lookup key is reused. getCovarianceValue configures it for the row cell, reads it, then
-     * reconfigures it for the column cell.
+     * This is the same for the column cell's groups. It keeps the order of the cell's list, so the
+     * products are summed in that order.
+     */
+    private HashMap _uniqueColumnHashMap = new LinkedHashMap();
+
+    /**
+     * This lookup key is reused. collectUniqueGroups configures it for one cell and reads that cell
+     * before the key is configured for the next one.
      */
     private ClassificationDimensionIndexHM _key = new ClassificationDimensionIndexHM();
 
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Return the value of the intersection of the two given categories.
+     * Return the value of the intersection of the two given categories. A group
+     * found in both counts once, however often either cell lists it.
      * 
      * @param row
      *            the covIdx to get the value of for the row.
@@ -280,13 +288,39 @@
         // empty side gives 0.0.
         double retval = 0.0;
 
-        _uniqueHashMap.clear();
+        collectUniqueGroups(row, _uniqueHashMap);
+        collectUniqueGroups(col, _uniqueColumnHashMap);
+
+        ScenarioEffectGroupValue group = null;
+        Iterator itr = _uniqueColumnHashMap.keySet().iterator();
+        while (itr.hasNext()) {
+            group = (ScenarioEffectGroupValue) itr.next();
+            // When row equals col, every group in the cell matches itself.
+            if (_uniqueHashMap.containsKey(group)) {
+                retval += (group.getProbability() *
+                        _classificationEditor.getGroupProbabilityProxy().
+                        getCovarianceProbabilityModifier());
+            }
+        }
+        return new Double(retval);
+    }
+
+    /**
+     * Fill the given map with the distinct groups of one grid cell.
+     * 
+     * @param covIdx
+     *            the covariance index of the cell to read.
+     * @param groups
+     *            the map to refill. Its keys are the groups, its values are null.
+     */
+    private void collectUniqueGroups(int covIdx, HashMap groups) {
+        groups.clear();
 
         // The array length follows getNumberOfDimensions. Entries for dimensions that do not exist
         // get -1 from convertCovIndexToMatrixIDX.
         int[] idxCache = new int[_classificationEditor.getNumberOfDimensions()];
         for (int i = 0; i < idxCache.length; i++) {
-            idxCache[i] = convertCovIndexToMatrixIDX(i, row);
+            idxCache[i] = convertCovIndexToMatrixIDX(i, covIdx);
         }
 
         // This must run before each getValueAt because _key is shared between the row and column
@@ -295,47 +329,18 @@
 
         Iterator itr = null;
 
-        // get the list for the row
+        // get the list for the cell
         if (_classificationEditor.get3DTable().getValueAt(_key) != null) {
 
             // Membership relies on the equals and hashCode of the group values, and duplicates in
-            // the row list collapse to one key.
+            // the list collapse to one key.
             itr = ((List) _classificationEditor.get3DTable().getValueAt(_key)).iterator();
 
-            // iterate through the ScenarioEffectGroupValues for the row list.
+            // iterate through the ScenarioEffectGroupValues for the cell.
             while (itr.hasNext()) {
-                // put the values into the hash map for use with the column
-                // list.
-                _uniqueHashMap.put(itr.next(), null);
-            }
-        }
-
-        // re use or idxCache. Now it is for the column.
-        for (int i = 0; i < idxCache.length; i++) {
-            idxCache[i] = convertCovIndexToMatrixIDX(i, col);
-        }
-
-        _classificationEditor.configureClassificationDimension(_key, idxCache);
-
-        // get the list for the column
-        if (_classificationEditor.get3DTable().getValueAt(_key) != null) {
-
-            itr = ((List) _classificationEditor.get3DTable().getValueAt(_key)).iterator();
-            ScenarioEffectGroupValue group = null;
-            // iterate through the ScenarioEffectGroupValues for the column list.
-            while (itr.hasNext()) {
-                group = (ScenarioEffectGroupValue) itr.next();
-                // A group repeated in the column list is added once per occurrence. When row
-                // equals col, every group in the cell matches itself.
-                if (_uniqueHashMap.containsKey(group)) {
-                    retval += (group.getProbability() *
-                            _classificationEditor.getGroupProbabilityProxy().
-                            getCovarianceProbabilityModifier());
-                }
-            }
-
-        }
-        return new Double(retval);
+                groups.put(itr.next(), null);
+            }
+        }
     }
 
     /**
